The engaged-reading event is meant to show that someone spent 15 seconds with the reader, but the countdown behind it keeps running after the reader leaves the foreground. Someone who opens an issue, switches to another app after a few seconds and stays there is still reported as engaged, which inflates the figure. Only foreground time should count towards the 15 seconds: leaving should hold the countdown, and coming back should continue it from where it stopped. A countdown requested while the reader is not in the foreground should wait until it is. The event should still be sent once per countdown.

Today setReadingTimerCountdown launches a coroutine on readerScope that delays 15_000L, then calls sendEngagedReadingEvent and countDownEventSent. The only things that stop it are a restart through engagedReadingJob?.cancel() and the cancellation of the scope in onDestroy. onPause pauses readerTimerManager, and its comment says outright that it does not cancel the engaged-reading countdown. So the two measurements disagree: reading time stops in the background, while the countdown that claims engagement carries on.

Take a reader who leaves 4 seconds after the countdown starts and stays away for a minute. Under the present lines the delay expires 11 seconds into the absence, and the event goes out although the screen was in use for only 4 seconds. With the new behaviour, onPause stores 15_000 minus about 4_000, so roughly 11_000 milliseconds remain. Nothing is sent during the minute away. If the reader comes back, the event follows after about 11 more seconds in the foreground, and if the activity is destroyed instead, it is never sent.

The simplest alternative is to cancel the job in onPause and call setReadingTimerCountdown again in onResume. That restarts the full 15 seconds on every return, so someone who reads in three stretches of 6 seconds never counts as engaged, despite 18 seconds of reading. It would also send a second event after each return once the first had gone out. I therefore keep the remaining time in a field and set it to null when the event is sent, which makes later resumes do nothing until a new countdown is requested.

Another option is to wrap the delay in repeatOnLifecycle, which the file already uses for event collection. It would still need a record of the elapsed time, because the block starts from the beginning on every RESUMED. It would also not fit a method that has to replace the pending countdown whenever it is called. Two small private functions, one that runs the countdown and one that holds it, sit more naturally next to the existing pause and resume calls on readerTimerManager.

The countdown can be requested before the screen is in the foreground. onCreate calls setReadingTimerCountdown(false) for a reader that is not an ArticleReaderActivity, unless extras are missing or a mode switch already sent the countdown, and at that point the activity has not resumed. The method therefore sets the required time to 15_000L and starts the coroutine only if the reader is already in the foreground; otherwise onResume starts it. Today the 15 seconds also include the time between onCreate and onResume, so the event of an ordinary launch moves later by that gap, which is normally short.

To know whether the reader is in the foreground, I use a boolean of my own rather than lifecycle.currentState. The AndroidX lifecycle reaches RESUMED only after onResume has returned, so a subclass that requests a countdown in its own onResume, after super.onResume(), would see STARTED and the countdown would never begin. A flag set in this class's onResume and cleared in onPause gives the right answer on either side of the super call. PdfReaderActivity overrides onPause and calls super.onResume(), and the platform throws if an override skips the super call, so these hooks are dependable.

For elapsed time I choose SystemClock.uptimeMillis(). It is monotonic, unlike the wall clock, and it is the time base of delayed Handler messages, which the Android main dispatcher uses for delay. The amount subtracted therefore matches the amount the coroutine has actually waited. This needs one platform import.

There is a narrow race at the end of the delay: onPause may run when the 15 seconds are up but the coroutine has not yet continued. Cancelling the job at that moment prevents the send, and the subtraction could give zero or slightly less. I clamp the result with coerceAtLeast(0L), so the next onResume launches with delay(0) and sends the event promptly. Everything runs on the main thread, so the fields need no locking.

The signature of setReadingTimerCountdown stays the same, and a second call still replaces the first with a full 15 seconds. The isPreviewArticle value has to outlive the call, because the coroutine may be launched several times for one countdown, so it is stored with the remaining time. Several comments become false and need mending: those in onCreate about starting, the one in onPause about not cancelling, and the one in onDestroy that credits the scope's cancellation with dropping the countdown.

A test should drive the lifecycle with a controlled main looper. It should check that nothing is sent when the reader pauses at 4 seconds and 60 seconds pass, and that exactly one event follows about 11 seconds after resuming. It should also cover a pause and resume after the event, which must not send another, a countdown requested while paused, and a restart with a different isPreviewArticle value, where only the latest value may be reported.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -109,10 +110,22 @@
     internal lateinit var readerScope: CoroutineScope
         private set
     /**
-     * Holds the pending engaged-reading countdown so a restart can cancel it and keep at most one
-     * pending.
+     * Holds the running engaged-reading countdown so a restart or a pause can cancel it and keep at
+     * most one running.
      */
     private var engagedReadingJob: Job? = null
+    /**
+     * Foreground time still needed before the engaged-reading event is sent; null when no countdown
+     * is pending.
+     */
+    private var engagedReadingRemainingMillis: Long? = null
+    private var engagedReadingStartedAt: Long = 0L
+    private var engagedReadingIsPreview: Boolean = false
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state is no substitute, because it only
+     * becomes RESUMED after onResume has returned.
+     */
+    private var isReaderInForeground: Boolean = false
     protected var currentPageHasBookmarks: Boolean = false
     /**
      * Captured once in onCreate from the configuration; it stays 0 until then.
@@ -178,10 +191,10 @@
         // the configuration later.
         orientation = resources.configuration.orientation
 
-        // Start the engaged-reading countdown unless extras are missing or a mode switch already sent it
+        // Request the engaged-reading countdown unless extras are missing or a mode switch already sent it
         if (intent.extras?.isSwitchMode() == false || intent.extras?.let { getCountdownSent(it) } == false) {
-            // With extras present, the countdown starts when this is not a mode switch, or when it
-            // is but the countdown-sent flag is false.
+            // With extras present, the countdown is requested when this is not a mode switch, or
+            // when it is but the countdown-sent flag is false. It starts running in onResume.
             if (this !is ArticleReaderActivity) {
                 setReadingTimerCountdown(false)
             }
@@ -227,8 +240,8 @@
         super.onDestroy()
         errorDialog?.dismiss()
         errorSnackBar?.dismiss()
-        // Reports the total reading time before cancelling the scope; the cancel also drops a
-        // countdown that has not finished its 15 seconds.
+        // Reports the total reading time before cancelling the scope. An unfinished countdown is
+        // already on hold since onPause and is simply never resumed.
         readerAnalytics.sendReaderTimeEvent(readerTimerManager.get())
         readerScope.cancel()
     }
@@ -255,13 +268,17 @@
     override fun onPause() {
         super.onPause()
         // Pausing stops reading time from accumulating while the screen is not in the foreground;
-        // it does not cancel the engaged-reading countdown.
+        // the engaged-reading countdown is held for the same reason.
         readerTimerManager.pause()
+        isReaderInForeground = false
+        holdEngagedReadingCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         readerTimerManager.resume()
+        isReaderInForeground = true
+        runEngagedReadingCountdown()
     }
 
     protected fun onSepiaThemeSelected(readerBottomBar: ReaderBottomBar?, toolbar: Toolbar?, titleToolbar: TextView?) {
@@ -287,17 +304,41 @@
     }
 
     /**
-     * Cancels any pending countdown and starts a new one. After 15 seconds on the main thread it
-     * sends the engaged-reading event and marks the countdown as sent. If the scope is cancelled
-     * first, nothing is sent.
+     * Replaces any pending countdown with a new one. After 15 seconds in the foreground it sends
+     * the engaged-reading event and marks the countdown as sent. When the reader is not in the
+     * foreground, the countdown waits for onResume.
      */
     protected fun setReadingTimerCountdown(isPreviewArticle: Boolean) {
         engagedReadingJob?.cancel()
+        engagedReadingIsPreview = isPreviewArticle
+        engagedReadingRemainingMillis = 15_000L
+        if (isReaderInForeground) {
+            runEngagedReadingCountdown()
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time it still needs; does nothing when none is pending.
+     */
+    private fun runEngagedReadingCountdown() {
+        val remainingMillis = engagedReadingRemainingMillis ?: return
+        engagedReadingStartedAt = SystemClock.uptimeMillis()
         engagedReadingJob = readerScope.launch {
-            delay(15_000L)
-            readerAnalytics.sendEngagedReadingEvent(getSource(), isPreviewArticle)
+            delay(remainingMillis)
+            engagedReadingRemainingMillis = null
+            readerAnalytics.sendEngagedReadingEvent(getSource(), engagedReadingIsPreview)
             readerTimerManager.countDownEventSent()
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still needs for the next onResume.
+     */
+    private fun holdEngagedReadingCountdown() {
+        val remainingMillis = engagedReadingRemainingMillis ?: return
+        engagedReadingJob?.cancel()
+        val elapsedMillis = SystemClock.uptimeMillis() - engagedReadingStartedAt
+        engagedReadingRemainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun showForbiddenDownloadError(e: CalnovoErrorType.MobileDataDownloadNotAllowed) {
